The news test helpers can only pull a list down. They cannot swipe sideways between channel pages, and they cannot read or change which channel tab is selected. A test that wants to move to a particular channel has to poke at the tab strip and build its own touch events.

The helpers should be able to swipe a view horizontally the same way they drag it vertically. They should also report the tab titles and the selected one, and switch to a channel by its title, failing clearly when no such tab exists. The existing vertical drag must behave exactly as before.

The support class already knows where things live. `tabs` returns the `TabLayout` found through the news fragment's view, and `channelPage` finds a `NewsFragment` by its channel id among the child fragments. The touch side is narrower. `drag` sends a down at the centre of the view, five moves that split `dy` evenly 10 ms apart, and an up at `y + dy` 60 ms after the start. The x coordinate is pinned to the centre, so only vertical gestures exist.

Tests for a tabbed news screen need horizontal movement as well. A pull-to-refresh test is covered. A test that checks a sideways swipe brings up the next channel, or that a channel page loads after being reached, has nothing to drive it. Each such test would copy the event loop from `drag` and change the axis.

On the tab side, nothing reads the selection or selects by title. A test would have to walk `getTabCount` and `getTabAt` itself and compare texts. It would also have to remember to let the paused main looper run before looking at the pager.

For the touch part, I make the existing gesture two-dimensional and keep `drag` as a thin caller. A private `gesture(view, dx, dy)` keeps the current timing and the five-step split and interpolates both coordinates. `drag(view, dy)` calls it with `dx = 0`. A new `swipe(view, dx)` calls it with `dy = 0`. A separate horizontal copy of the loop would be the obvious alternative, and it would let the two gestures drift apart in timing and step count. Keeping one loop means a swipe and a drag are the same gesture on different axes. Any later change to how far or how fast the finger moves applies to both.

`drag` must stay byte-for-byte the same gesture. With `dx = 0` the move coordinate `x + dx * i / 5` is just `x`, so nothing changes. Take a view laid out by `layout` at 1080 by 1920 and `dy = 300`. Today the finger goes down at (540, 960), moves through y = 1020, 1080, 1140, 1200, 1260, and lifts at (540, 1260) at t + 60. The new code sends exactly those points at exactly those times.

For `swipe(pager, -400)` on the same size, the finger goes down at (540, 960). It moves through x = 460, 380, 300, 220, 140 with y fixed at 960, and lifts at (140, 960). Negative `dx` moves the finger left, which on a pager means paging forward, and the javadoc says so.

While consolidating the loop, I also recycle each `MotionEvent` after dispatch through a small `send` helper. Today every obtained event is dropped without `recycle()`. A gesture-heavy test would keep pulling fresh events from the pool's fallback path. Views copy events they want to keep, such as velocity trackers and gesture detectors, so recycling right after `dispatchTouchEvent` returns is the normal contract and changes nothing observable.

On the tab side, I add three helpers built on `tabs(main)`. `tabTitles` returns every tab's text in display order as strings, with null for a tab without text. `selectedTabTitle` uses `getSelectedTabPosition` and returns null when the position is negative, that is when nothing is selected, instead of indexing with -1. `selectTab(main, title)` looks the title up in `tabTitles`, calls `select()` on that tab, and idles the main looper once. Selection listeners and, probably, the pager's page change then run before the test looks.

When the title is missing, `selectTab` throws an `AssertionError` that includes the titles it did see. That matches how `newsTab` fails with "no news tab" instead of returning null, and it lets a failing test show what the strip actually holds.

I deliberately do not add a helper that maps the selected tab to a `NewsFragment`. The only handle `channelPage` has is the channel id, and the tab strip exposes titles, not ids. Linking the two would mean assuming how the news fragment builds its tabs, which I would first have to check. Tests can still combine `selectTab` with `runUntil` and `channelPage` when they know the id of the channel behind a title.

Whether `tab.select()` moves the pager depends on the strip being wired to it, probably through `setupWithViewPager` or a mediator. If it is not, the helper still changes the tab selection, and a test will notice through `channelPage`. The single `idle()` only runs work that is already due. Anything that loads asynchronously still needs `runUntil`, and the javadoc says only that the looper runs the queued work.

There are a few edge cases. `swipe` on a view that has not been laid out starts at (0, 0), just like `drag`, and the shared comment now says "gesture" to cover both. A `dx` large enough to carry the finger past the left edge still gets delivered, because the events go straight to `dispatchTouchEvent` with no hit testing. Duplicate tab titles resolve to the first match, since `indexOf` returns the lowest index.

The file header and the class javadoc both describe the helpers as offering a vertical drag. I reword them to mention horizontal paging and the tab helpers so they stay accurate. The new code needs `ArrayList` and `List`, so those imports come along. Tests built on these helpers should pin down a few things. A vertical `drag` of 300 still triggers refresh. A leftward `swipe` on the pager changes `selectedTabTitle` to the next title in `tabTitles`. `selectTab` with an existing title makes that title the selected one. `selectTab` with an unknown title fails with a message listing the real titles.

@@ -3,8 +3,9 @@
  * the activity's fragments, and the tab strip and the channel pages are then reached through that
  * fragment's view and its child fragment manager, so these helpers work only after the fragment
  * has created its view. The other helpers act on the Robolectric environment: they replace the
- * active network, lay a view out at a fixed 1080 by 1920 size, send a synthetic vertical drag, and
- * step the paused main looper in a bounded loop.
+ * active network, lay a view out at a fixed 1080 by 1920 size, send a synthetic drag, either
+ * vertical for pull-to-refresh or horizontal for paging between channels, and step the paused main
+ * looper in a bounded loop. The tab helpers read the channel tab titles and select a tab by title.
  */
 package com.aldanor.catfish.ui.view.news;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * 新闻页测试共用：找到新闻页和频道页、量好列表、拖动下拉刷新，以及让假时钟走动。
+ * 新闻页测试共用：找到新闻页和频道页、按标题切换频道、量好列表、拖动下拉刷新或左右翻页，以及让假时钟走动。
  */
 final class NewsTestSupport {
     private NewsTestSupport() {
@@ -54,6 +57,36 @@
 
     static TabLayout tabs(MainActivity main) {
         return newsTab(main).getView().findViewById(R.id.tab_layout_news);
+    }
+
+    /** 频道标签的标题，按显示顺序；没有文字的标签为 null */
+    static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = tabs(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null || tab.getText() == null ? null : tab.getText().toString());
+        }
+        return titles;
+    }
+
+    /** 当前选中的频道标签标题，没有选中时为 null */
+    static String selectedTabTitle(MainActivity main) {
+        int selected = tabs(main).getSelectedTabPosition();
+        return selected < 0 ? null : tabTitles(main).get(selected);
+    }
+
+    /**
+     * Selects the first tab whose title equals the given text and lets the main looper run the
+     * work already queued. When no tab has that title it fails the test with an AssertionError
+     * that lists the titles it found.
+     */
+    static void selectTab(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab titled " + title + " among " + titles);
+        tabs(main).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 新闻页里某个频道的列表页，还没建好时为 null */
@@ -93,17 +126,33 @@
 
     /** 手指在 view 上竖直拖动 dy（正数向下） */
     static void drag(View view, float dy) {
+        gesture(view, 0, dy);
+    }
+
+    /** 手指在 view 上水平滑动 dx（负数向左，翻到下一页） */
+    static void swipe(View view, float dx) {
+        gesture(view, dx, 0);
+    }
+
+    private static void gesture(View view, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at the centre of the view, so the view must already have been laid out;
-        // otherwise both coordinates are 0.
+        // The gesture starts at the centre of the view, so the view must already have been laid
+        // out; otherwise both coordinates are 0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves split dy evenly, 10 ms apart. With dy = 300, the finger passes y+60, y+120,
-        // and so on up to y+300, then lifts 60 ms after the start at the final point.
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five moves split dx and dy evenly, 10 ms apart. With dx = 0 and dy = 300, the finger
+        // passes y+60, y+120, and so on up to y+300, then lifts 60 ms after the start at the
+        // final point.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** 把事件交给 view，用完放回池里 */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** 让时间走起来（每步真实 10 毫秒、假时钟 100 毫秒），直到条件成立（最多 60 秒假时间） */
